This binding holds a single text row, but it only hands out the raw TextView. Every caller has to set the text itself and decide on its own whether an empty row should still take up space. Most callers will probably just call setText, so a row with no text stays visible as a blank line with the layout's padding. The binding should offer a way to show text, either as a string or a string resource, that also collapses the whole row when there is nothing to show. It should also let callers ask whether the row currently shows text.

Today the binding does one thing. It finds tv_text inside the inflated LinearLayout and stores both views. getRoot returns the LinearLayout, and textView is a public final field. Nothing in the class deals with the text that the row exists to display. A caller who wants to put a label in the row writes textView.setText(...). A caller who wants the row gone when the label is empty has to reach for getRoot and set its visibility separately. Those two steps are easy to get out of sync, and the likely outcome is an empty row left on screen.

The gap is that the binding knows which view is the row and which view is the text, but it gives no operation that ties the two together. The LinearLayout root is the thing that occupies space, not the TextView. Hiding only textView would still leave the root's padding and background behind. So the visibility decision belongs on rootLayout, and the binding is the one place that holds both references.

I want a showText(CharSequence) method. It puts the text into textView and sets rootLayout to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. It has to set VISIBLE explicitly, not only GONE. Otherwise a row hidden once would never come back when a later call supplies real text. Taking a CharSequence rather than a String keeps styled text intact. For the same reason, the resource variant uses getResources().getText, which returns a CharSequence, rather than getString.

The resource variant, showText(@StringRes int), needs an edge case settled. A resource id of 0 is the usual "no string" value. Passing it to getText would throw Resources.NotFoundException. I treat 0 as no text and route it to showText(null), which hides the row. Calling showText(null) inside the class is not ambiguous, because null cannot convert to int, so the CharSequence overload is chosen. I also add clearText as a readable name for that hide case. isShowingText reports whether the root is VISIBLE and the TextView holds non-empty text. It only looks at the row's own visibility, not at its ancestors. That matches what this binding controls.

Two examples show the difference. A caller with an empty label currently writes textView.setText(""). The TextView is then empty, but the LinearLayout keeps its VISIBLE state and its padding, so a blank strip stays in the list. With showText("") the TextView is empty and rootLayout is GONE, and isShowingText returns false. A later showText("Ready") sets the text to "Ready" and the root back to VISIBLE, and isShowingText returns true. A string of only spaces, such as " ", is not empty by TextUtils.isEmpty, so it stays visible. I leave that as is, because trimming is a content decision the caller should make.

I consider the alternatives the file itself suggests. One is a text parameter on inflateWithParent, or an extra inflate variant that shows text right away. That would multiply the static entry points and mix construction with content, and the existing inflate, inflateWithParent and bind should keep exactly their current signatures and behaviour. Callers can simply call showText after any of them. Another option is to hide textView instead of the root, which I have already ruled out because of the root's padding. Making textView private and forcing everyone through showText would break any existing direct use of the public field, so the field stays public and final.

Since the field stays public, its documentation needs to say that writing to textView directly leaves the row's visibility alone. Someone who hides the row with showText(null) and then calls textView.setText("x") will not see the text until the row is shown again. The class header comment also needs a sentence about the new responsibility, because it currently describes the class purely as a holder of two views. Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource parameter. The latter comes from the same annotation package the file already uses for NonNull and Nullable.

The constructor, bind and both inflate methods are untouched. They still inflate with attach false, still add the view only when attachToParent is true, still throw the same NullPointerException with the same message when tv_text is missing, and still cast the root to LinearLayout. A freshly bound row therefore keeps whatever visibility the layout gives it until showText is called.

A test should pin down several things. showText(null) and showText("") both leave the root GONE and the text empty. A non-empty CharSequence leaves it VISIBLE with that exact text, including spans. A hide followed by a show restores VISIBLE. showText(0) hides the row instead of throwing. A valid string resource shows its text. isShowingText agrees with each of those states. One more case should confirm that setting textView directly does not change the root's visibility, so the documented behaviour holds.

@@ -1,9 +1,11 @@
 /*
  * Holds the LinearLayout root of one inflated layout and its TextView with id tv_text, created
- * through inflate or bind after the child has been checked to exist.
+ * through inflate or bind after the child has been checked to exist. It can also show text in
+ * the row, hiding the whole row while there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -20,6 +23,10 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * The tv_text view. Setting text on it directly does not change the row's visibility; use
+     * showText to have the row hidden or shown along with its text.
+     */
     @NonNull
     public final TextView textView;
 
@@ -36,6 +43,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given text in tv_text. When the text is null or empty the whole row is set to
+     * GONE so that an empty line takes up no space; otherwise the row is made VISIBLE again.
+     */
+    public void showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        rootLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource with the given id, keeping any styling it carries. An id of 0 is
+     * treated as no text and hides the row.
+     */
+    public void showText(@StringRes int textRes) {
+        if (textRes == 0) {
+            showText(null);
+            return;
+        }
+        showText(rootLayout.getResources().getText(textRes));
+    }
+
+    /**
+     * Empties tv_text and hides the row.
+     */
+    public void clearText() {
+        showText(null);
+    }
+
+    /**
+     * Returns true when the row itself is VISIBLE and tv_text holds non-empty text.
+     */
+    public boolean isShowingText() {
+        return rootLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
     }
 
     @NonNull
